On the gateway list screen, the add button only ever works with the first gateway. An account with several gateways cannot use the button for any other one. If the first gateway has no sn, the button is hidden even when a later gateway could be configured.

The button should be available whenever at least one gateway has an sn and allows network configuration. With exactly one such gateway, it should open that gateway directly. With several, the user should be asked which one to use. With none, a tap should show the existing "当前无网关" message.

The add button is tied to `selectedPosition`, which is a private field initialised to 0, and its own comment says that nothing changes it. The click listener calls `adapter.getItemOrNull(selectedPosition)` and passes the result to `GatewayStepOneActivity`. `updateAddButtonVisibility` reads `gateways[selectedPosition]` to decide whether the button is shown. Both therefore look at the first entry and ignore the rest of the list.

This causes two separate problems. When several gateways qualify, the button silently picks the first one, and the user gets no say. When the first gateway does not qualify, the button is hidden, whatever the later entries contain. Take a list whose first entry has an `sn` of "" and whose second has "A1", both with `configureNetwork` equal to 1. Today `gateways[0].sn.isBlank()` is true, so the layout becomes `INVISIBLE` although "A1" meets both conditions. If I base the decision on all qualifying entries, that list yields one candidate, the button is `VISIBLE`, and a tap opens "A1".

The rule for a usable gateway already exists in the visibility check: a non-blank `sn` and `configureNetwork == 1`. I want to keep that rule exactly and apply it to the whole list, in one helper that both the visibility check and the click listener use. Then the two cannot disagree about what the button can act on. Status stays out of the rule, because the present check does not look at it and an offline gateway can be the target today.

One alternative is to make `selectedPosition` change, for instance by letting the user mark a row. That would need a visible selected state and probably a new gesture, since a tap on a row presumably already has a meaning. It would also leave an index that can go stale, because the list is cleared and filled again on every load. Pointing the button at the first qualifying entry would be smaller, but it solves only the hidden button and still gives no choice. Asking at the moment of the tap solves both problems and needs no stored selection, so `selectedPosition` can go.

With exactly one candidate, a question would only add a step, so the listener should open it directly. With two or more, a platform `AlertDialog` listing the `sn` values is enough. If the list holds "A1" and "B2", both with `configureNetwork` equal to 1, the present listener always opens "A1". The new one shows the two rows in list order, and choosing the second gives `which` equal to 1, which opens "B2". Dismissing the dialog opens nothing. For the title I use the string resource `gateway_distribution_network`, which is probably the button's own label already, so no new text is needed.

The reload needs some care. The activity clears `gateways` before it fills it again, and the button's visibility is only recomputed when the stream completes or fails. A visible button can therefore be tapped while the list is empty, and the "当前无网关" toast has to stay for that case. It now also appears if only unusable gateways have arrived by then, where today the first of them would be opened. The dialog must not index into `gateways` either, because a load could change that list while the dialog is open. `filter` returns a new list, so `candidates[which]` always matches the row that the user saw.

The intent itself does not change: it has the same target activity, and the model is still stored under `IntentKey.DATA.key`. The next screen therefore receives the same kind of extra as before. `AIHomeActivity` and `AIHomeSettingActivity` start this screen with a plain intent and no extras, so neither is affected. The header comment and the comment on the visibility function both refer to `selectedPosition`, so they have to describe the new rule.

A test should pin down the number of candidates. An empty list, or one where every entry has a blank `sn` or a flag of 0, hides the button. A single usable gateway in second place shows it and opens that gateway without a dialog. Two usable gateways with an unusable one between them produce two rows, and choosing the second row must open the third list entry. That last case catches any confusion between the dialog index and the list position.

@@ -4,10 +4,11 @@
  * and recycler first, then starts the first load. Pull-to-refresh runs the same load again. The
  * activity fills the gateways list that the adapter was built over and calls notifyDataSetChanged
  * itself. When the stream completes or fails, it updates the list, stops the refresh and progress
- * indicators, and recomputes the add button's visibility from the entry at selectedPosition.
+ * indicators, and recomputes the add button's visibility from the gateways it can act on.
  */
 package com.telnevio.community.ui.smarthome.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,12 +35,6 @@
 class MyGatewayActivity : BaseTopActivity() {
 
     /**
-     * Nothing shown changes this value, so it stays 0. Both the add button and its visibility
-     * check therefore use the first gateway.
-     */
-    private var selectedPosition = 0
-
-    /**
      * The activity clears and fills this list and then notifies the adapter built over it, so
      * items appear only after notifyDataSetChanged.
      */
@@ -140,15 +135,18 @@
 
     private fun initListeners() {
         btn_add.setOnClickListener {
-            // Returns null when the list is empty, because position 0 is out of range. In that
-            // case a toast is shown instead of starting the next screen.
-            val gatewayModel = adapter.getItemOrNull(selectedPosition)
-            if (null != gatewayModel) {
-                val intent = Intent(this@MyGatewayActivity, GatewayStepOneActivity::class.java)
-                intent.putExtra(IntentKey.DATA.key, gatewayModel)
-                startActivity(intent)
-            } else {
-                showToast("当前无网关")
+            // A reload empties the list while the button may still be visible, so a tap can find
+            // no candidate. The user is only asked when there is more than one.
+            val candidates = configurableGateways()
+            when (candidates.size) {
+                0 -> showToast("当前无网关")
+                1 -> openGateway(candidates[0])
+                else -> AlertDialog.Builder(this)
+                    .setTitle(R.string.gateway_distribution_network)
+                    .setItems(candidates.map { it.sn }.toTypedArray()) { _, which ->
+                        openGateway(candidates[which])
+                    }
+                    .show()
             }
         }
 
@@ -220,19 +218,27 @@
         layout_btn.visibility = visibility
     }
 
-    /**
-     * The button is visible only when a gateway exists at selectedPosition with a non-blank sn and
-     * configureNetwork == 1. An sn of "" or a flag of 0 hides it. INVISIBLE keeps the button's
-     * space in the layout.
+    private fun openGateway(gatewayModel: GatewayModel) {
+        val intent = Intent(this, GatewayStepOneActivity::class.java)
+        intent.putExtra(IntentKey.DATA.key, gatewayModel)
+        startActivity(intent)
+    }
+
+    /**
+     * The gateways with a non-blank sn and configureNetwork == 1, in list order. The result is a
+     * new list, so a later reload does not change it.
+     */
+    private fun configurableGateways(): List<GatewayModel> {
+        return gateways.filter { it.sn.isNotBlank() && it.configureNetwork == 1 }
+    }
+
+    /**
+     * The button is visible only when at least one gateway can be configured. INVISIBLE keeps the
+     * button's space in the layout.
      */
     private fun updateAddButtonVisibility() {
-        if (gateways.isNotEmpty()) {
-            if (gateways[selectedPosition].sn.isBlank()
-                || gateways[selectedPosition].configureNetwork != 1) {
-                setAddButtonVisibility(View.INVISIBLE)
-            } else {
-                setAddButtonVisibility(View.VISIBLE)
-            }
+        if (configurableGateways().isNotEmpty()) {
+            setAddButtonVisibility(View.VISIBLE)
         } else {
             setAddButtonVisibility(View.INVISIBLE)
         }
